A token refresh response is accepted as long as the user, access_token and refresh_token keys are present. Nothing checks what the tokens contain. If a server sends an empty or whitespace-only token, decoding succeeds and the authenticator stores and sends a token that can never authorise a request. Creating the object directly also accepts a null token, which later breaks hashCode.

A refresh result should only exist when both tokens hold real content. Otherwise it should fail as a serialization error that names the bad field, so the failure surfaces where the response is read.

Today the constructor makes one check. `7 != (seenMask & 7)` calls `throwMissingFieldException` when any of the three element bits is missing. After that, a comment says values are stored as given and that only key presence was checked, not nullness. So a response whose `access_token` key holds an empty string sets bit 2 like any other value. The mask comes out as 7, and the object is built with `accessToken` equal to "". The authenticator reads `accessToken` and `refreshToken` from the decoded envelope and passes them on, so that empty value would become the stored credential.

The weakness sits in this class's own job. It is the only place that turns refresh response fields into an object the rest of the program trusts. The mask check already establishes the rule that the object fails at construction when a required piece is absent. A present but blank token is missing in every way that matters: it cannot be sent as a bearer value, and it cannot be used for the next refresh. Extending that rule to cover blank tokens keeps all validation in one spot.

I put the check in the constructor, after the mask test, not in `deserialize`. The class comment notes that the only constructor takes the presence mask, and direct creation goes through it too. A check inside the loop in `deserialize` would miss that path. With the check after the mask test, a response missing a key still fails exactly as before with the missing-field error. Only responses that pass the presence test meet the new check, so the two failures never overlap.

For the exception type I use `kotlinx.serialization.SerializationException`. The file already uses `UnknownFieldException`, and `throwMissingFieldException` raises a missing-field exception. Both belong to the same library's serialization exception family. Any caller that already handles a malformed refresh response should therefore handle the new failure the same way. An `IllegalArgumentException` would be more usual for direct creation. But the main route into this constructor is decoding, and an error outside the serialization family could slip past handlers written for decode failures. The import has to be added next to the other `kotlinx.serialization` imports.

The test itself goes in a small private static helper, `requireToken`, which takes the token and its serial name. Called twice, it avoids repeating the same two conditions. It throws with "must not be null" when the value is null and with "must not be blank" when `token.trim().isEmpty()`. I use `trim()` rather than a newer blank test so the code stays on long-available String methods. `trim()` strips every character at or below the space character, so a token of only spaces, tabs or newlines counts as blank. The message uses the serial names `access_token` and `refresh_token`, the keys a reader of the response would look for, not the Java field names.

I leave `user` alone. It is decoded through UserDto's own serializer with `input.u`, and a usable user probably depends on rules inside UserDto that this class should not duplicate. Tokens with leading or trailing whitespace around real content are not trimmed or rejected either. Changing a credential's value silently would be worse than passing it through unchanged, and I have no sign that such values occur.

Two examples. A body with a full user, `"access_token": ""` and `"refresh_token": "r1"` sets bits 1, 2 and 4 in turn, so `seenMask` is 7. Today the mask check passes and the object holds `accessToken` "" and `refreshToken` "r1". Under the new lines the mask check still passes, but `requireToken("", "access_token")` throws a SerializationException with the message "Field 'access_token' must not be blank", and no object is built. A direct call `new RefreshResultDto(7, user, "a1", null)` today stores the null, and a later `hashCode()` fails on `refreshToken.hashCode()`. Under the new lines the constructor throws "Field 'refresh_token' must not be null".

Callers notice one change: a refresh response with a blank token, which used to decode into an object, now makes decoding throw. Valid responses decode exactly as before, and `serialize` is untouched. How the authenticator reacts to a decode failure still has to be checked. It probably treats it like any other failed refresh, which is the point: an unusable refresh should fail rather than be stored.

Several comments become false or incomplete and need fixing. The constructor comment saying only key presence was checked must now say that the tokens are validated and `user` is stored as given. The class header should state the non-blank requirement. The `hashCode` comment says it throws if `user` or `refreshToken` is null. Now only a null `user` can cause that, because the constructor guarantees `refreshToken` is non-null. The comment before the final `return new RefreshResultDto(...)` in `deserialize` should mention that the constructor also rejects blank tokens.

A test should pin down five cases. A valid response still decodes, and its toString and equality are unchanged. An empty `access_token` and a whitespace-only `refresh_token` each throw SerializationException, and the message names the right key. A response missing `refresh_token` still throws the missing-field error rather than the new one, which shows the mask check still runs first. A direct construction with a null token throws instead of producing an object whose hashCode fails later.

@@ -4,7 +4,9 @@
  * index it reads in seenMask, and the constructor throws unless bits 0-2 are all set (mask 7).
  * serialize writes all three in index order with no conditions: user through UserDto's serializer
  * and both tokens as strings. The class's only constructor takes the presence mask, so direct
- * creation must also pass 7.
+ * creation must also pass 7. Beyond presence, both tokens must be non-null and non-blank; the
+ * constructor rejects an empty or whitespace-only token with a SerializationException naming the
+ * serial element, for decoding and direct creation alike.
  */
 package com.evmevex.app.data.remote.dto;
 
@@ -24,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -55,10 +58,27 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Values are stored as given; only key presence was checked, not nullness.
+        // Key presence alone is not enough for the tokens: a present but empty or
+        // whitespace-only token cannot authorise anything, so it is rejected here.
+        // user is stored as given.
+        requireToken(accessToken, "access_token");
+        requireToken(refreshToken, "refresh_token");
         this.user = user;
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
+    }
+
+    /**
+     * Throws unless the token is non-null and still has content after trim(). The message names
+     * the serial element so a failed decode points at the offending key.
+     */
+    private static void requireToken(String token, String elementName) {
+        if (token == null) {
+            throw new SerializationException("Field '" + elementName + "' must not be null");
+        }
+        if (token.trim().isEmpty()) {
+            throw new SerializationException("Field '" + elementName + "' must not be blank");
+        }
     }
 
     @Override
@@ -69,7 +89,8 @@
 
     /**
      * Combines the three fields in declaration order with factor 31, adding refreshToken last. It
-     * dereferences user and refreshToken directly, so it throws if either is null.
+     * dereferences user and refreshToken directly; the constructor guarantees refreshToken is
+     * non-null, so only a null user makes it throw.
      */
     @Override
     public final int hashCode() {
@@ -168,7 +189,8 @@
                 reading = 0;
             }
             input.p(descriptor);
-            // The mask lets the constructor reject input missing any of the three elements.
+            // The mask lets the constructor reject input missing any of the three elements, and the
+            // constructor also rejects a blank access_token or refresh_token.
             return new RefreshResultDto(seenMask, user, accessToken, refreshToken);
         }
 
